The DTO service can add or update, but nothing persists a DTO without the caller first checking whether it is new. The batch case is worse: a caller has to split the list by hand. A save is wanted, single and batch. It should insert when the id is empty, update by id otherwise, and insert under the given id when no row has it yet. Batch save should return the DTOs in input order. Insert preparation also runs the preInsert hook twice, in both add and batchAdd. It should run exactly once, after the id is set.

The service turns any incoming object into an entity of type T, prepares it and writes it through the dao. For inserts, preparation means filling an empty id from idGen and calling preInsert by reflection. For updates it means calling preUpdate. The public operations are add, update, their batch versions, deletes and queries. None of them lets a caller hand over a DTO and say "persist this". Callers who get mixed data from a form or an import must look at the id themselves and pick add or update. For a list they must partition it first. That is exactly the kind of repetitive code the class comment says this service is meant to spare.

While reading the insert path to see what a save would share with it, I notice a defect in the preparation itself. setId fills the id and then calls invokePreInsert at its end. In add, setId is followed by another invokePreInsert, so preInsert runs twice on every added entity. batchAdd calls invokePreInsert first and then setId, so the hook also runs twice there. The first run even happens before the id is filled. A hook that stamps a creation time does no harm when run twice. A hook that counts, generates a value or checks the id sees a half-prepared entity or does its work twice.

A save needs one clean insert-preparation step, because its insert branch must behave exactly like add. If I build save on the current setId, it inherits the double call. So the shared step comes first. setId goes back to only assigning an empty id. A new prepareForInsert calls setId and then invokePreInsert, once, in that order, so the hook sees the final id. add and batchAdd both use prepareForInsert. The comments in the class header and in add that describe the old behaviour get corrected, and the stale comment inside setId goes away.

Take add with a DTO carrying id null. Today the entity gets an id from idGen, preInsert runs, preInsert runs again, and the row is inserted. Afterwards the id is assigned the same way, preInsert runs once, and the row is inserted. The returned DTO is built from the same prepared entity as before, so callers see the same result apart from the single hook call.

Save itself, for one object, copies the object into a new entity as every other operation does. It then decides by the id. If the id is empty, it prepares for insert and inserts, like add. If the id is present, it runs preUpdate and calls updateByPrimaryKey. A return above zero means a row existed and was updated. A return of zero means no row has this key. The entity is then prepared for insert and inserted. setId leaves a present id alone, so the caller's id is kept. This last branch is what makes save useful for imports, where records arrive with ids assigned elsewhere.

Take save with a DTO carrying id 5 where row 5 exists. updateByPrimaryKey returns 1, nothing is inserted, and the DTO comes back with id 5. With id 7 and no such row, the update returns 0. preInsert then runs on the entity and it is inserted with id 7. In the fallback case the entity has gone through preUpdate before preInsert. I accept that, because the hook that matters for the write that actually happens, preInsert, runs last and once.

I considered selecting the row first and branching on the result. That costs an extra round trip for every element, including the common case where the row exists. Update-first needs only one statement when the row is there, and it relies on the row count that updateByPrimaryKey already returns to update and batchUpdate. I also considered making save call the public add and update. update only returns a count, and add converts straight to a DTO. Neither lets a batch collect its inserts. So both share one private routine, saveEntity.

saveEntity takes the entity and an optional pending-insert list. With no list it inserts at once, which is the single-object case. With a list it only queues the entity, which is the batch case. A small helper, insertOrQueue, holds that choice so it is written once for both insert branches. Whether an id is present is read through a helper, hasId. It uses the same Mirror lookup and Util.isEmpty test that setId uses, so "empty id" means the same thing everywhere. The literal "id" was repeated in getId and setId and is now needed a third time, so it becomes one private constant, ID_KEY. The value is unchanged.

batchSave copies each element into an entity and hands it to saveEntity with a shared insert list. It also records every entity in a second list in input order. Updates run one by one, as in batchUpdate. After the loop, the collected inserts go out in a single insertBatch call, guarded by the same emptiness check batchAdd uses. The result is converted from the ordered list, so the returned DTOs line up with the input no matter which branch each element took.

Take batchSave of two DTOs, the first with no id and the second with id 5, where row 5 exists. The first gets an id from idGen and preInsert, and is queued. The second is updated. insertBatch receives one entity, and the result holds two DTOs in input order. An empty input list skips insertBatch, and toList probably gives an empty list, as it already would in batchAdd.

One edge case I leave as it is on purpose. If a batch holds two elements with the same caller-supplied id that does not exist yet, both updates return 0 and both get queued. The batch insert then fails on the key. Detecting this would mean tracking ids across the loop. It is a caller error, and it fails loudly, so that is acceptable. A null element behaves as it does in add today, since the same copy and Mirror calls meet it.

The public surface keeps its shape. get, add, update, the deletes, the batch methods and the lists keep their signatures and return types. UserDtoService extends the service with UserMapper, User and UserDto, and it compiles unchanged while gaining save and batchSave. The only change a caller can notice in the existing operations is that preInsert now runs once per inserted entity, after the id is set.

Tests through that subclass should pin several things down. add and batchAdd should call preInsert once, with the id already present. save with no id should insert with a generated id. save with an existing id should update and not insert. save with an unknown id should insert under that id. batchSave on a mixed list should issue one insertBatch holding only the new and unknown-id entities, and return DTOs in input order.

@@ -2,7 +2,9 @@
  * Generic CRUD layer that accepts and returns DTOs of type U while the mapper works on entities of
  * type T. Incoming objects are copied into a new T through BeanTransferUtil, the entity is
  * prepared (id from idGen, preInsert or preUpdate by reflection), written through the dao, and
- * results are copied back into U. Both target classes are found at runtime from the concrete
+ * results are copied back into U. Insert preparation fills an empty id first and then runs
+ * preInsert exactly once. save and batchSave choose between insert and update by the id, and
+ * insert under the given id when no row has it yet. Both target classes are found at runtime from the concrete
  * subclass's type arguments, so the service works only through a subclass that binds T and U to
  * real classes.
  */
@@ -29,7 +31,7 @@
 import org.springframework.core.ResolvableType;
 
 /**
- * @description: crudDto类接口实现，可直接调用，也可继承此service，不用再写重复的添加、删除、更新、查询单个、查询列表等操作
+ * @description: crudDto类接口实现，可直接调用，也可继承此service，不用再写重复的添加、删除、更新、保存（新增或更新）、查询单个、查询列表等操作
  */
 public class DtoBaseService<D extends BaseMapper<T>, T extends BaseEntity, U> {
 
@@ -41,6 +43,11 @@
 
     @Autowired
     private SqlMapper sqlMapper;
+
+    /**
+     * 实体id字段名
+     */
+    private static final String ID_KEY = "id";
 
     /**
      * 方法说明： 根据id查询，只能是long类型
@@ -79,9 +86,8 @@
      */
     public U add(Object object) {
         T entity = BeanTransferUtil.toObject(object, getEntityClass());
-        // setId fills an empty id and itself calls invokePreInsert before the entity is inserted.
-        setId(entity);
-        invokePreInsert(entity);
+        // The id is filled first when empty, then preInsert runs once, so the hook sees the id.
+        prepareForInsert(entity);
         dao.insert(entity);
         return BeanTransferUtil.toObject(entity, getDtoClass());
     }
@@ -142,8 +148,7 @@
             // Each element becomes a new entity, so the caller's objects are left as they were;
             // the returned DTOs are copied from the prepared entities rather than from the input.
             T entity = BeanTransferUtil.toObject(e, getEntityClass());
-            invokePreInsert(entity);
-            setId(entity);
+            prepareForInsert(entity);
             insertList.add(entity);
         });
         if (!Util.isEmpty(insertList)) {
@@ -170,6 +175,41 @@
         return result.get("updateRows");
     }
 
+    /**
+     * 方法说明： 保存，id为空时添加；id不为空时根据id更新，更新不到记录时按传入的id添加
+     *
+     * @param object
+     * @return
+     */
+    public U save(Object object) {
+        T entity = BeanTransferUtil.toObject(object, getEntityClass());
+        // Without a pending list saveEntity writes the insert at once, exactly like add.
+        saveEntity(entity, null);
+        return BeanTransferUtil.toObject(entity, getDtoClass());
+    }
+
+    /**
+     * 方法说明： 批量保存，每条按save的规则处理，需要添加的记录一次批量添加，返回结果与传入顺序一致
+     *
+     * @param list
+     * @return
+     */
+    public List<U> batchSave(List<?> list) {
+        List<T> savedList = CollectionUtil.list();
+        List<T> insertList = CollectionUtil.list();
+        list.stream().forEach(e -> {
+            // Updates are written one by one; inserts are only queued and go out together below.
+            T entity = BeanTransferUtil.toObject(e, getEntityClass());
+            saveEntity(entity, insertList);
+            savedList.add(entity);
+        });
+        if (!Util.isEmpty(insertList)) {
+            dao.insertBatch(insertList);
+        }
+        // savedList keeps the input order whichever branch each element took.
+        return BeanTransferUtil.toList(savedList, getDtoClass());
+    }
+
 
     /**
      * 方法说明： crud查询列表
@@ -220,9 +260,8 @@
             return ConvertUtil.obj2long(object);
         }
         Mirror<Object> me = Mirror.me(object);
-        String idKey = "id";
-        if (!Util.isEmpty(me.getValue(object, idKey))) {
-            return ConvertUtil.obj2long(me.getValue(object, idKey));
+        if (!Util.isEmpty(me.getValue(object, ID_KEY))) {
+            return ConvertUtil.obj2long(me.getValue(object, ID_KEY));
         }
         return -1;
     }
@@ -233,14 +272,65 @@
      * @param entity
      */
     private void setId(T entity) {
-        Mirror<T> me = Mirror.me(entity);
-        String idKey = "id";
-        // Only an empty id is replaced; the hook call below makes each caller of setId also run
-        // preInsert.
-        if (Util.isEmpty(me.getValue(entity, idKey))) {
-            me.setValue(entity, idKey, idGen.getId());
-        }
+        // Only an empty id is replaced; a caller-supplied id is kept.
+        if (!hasId(entity)) {
+            Mirror.me(entity).setValue(entity, ID_KEY, idGen.getId());
+        }
+    }
+
+    /**
+     * 方法说明：判断实体id是否有值
+     *
+     * @param entity
+     * @return
+     */
+    private boolean hasId(T entity) {
+        return !Util.isEmpty(Mirror.me(entity).getValue(entity, ID_KEY));
+    }
+
+    /**
+     * 方法说明：添加前准备，先设置id，再调用一次preInsert
+     *
+     * @param entity
+     */
+    private void prepareForInsert(T entity) {
+        setId(entity);
         invokePreInsert(entity);
+    }
+
+    /**
+     * 方法说明：保存实体，id为空时添加，否则根据id更新，更新不到记录时按原id添加
+     *
+     * @param entity
+     * @param pendingInserts 为null时直接添加，否则只放入待批量添加的列表
+     */
+    private void saveEntity(T entity, List<T> pendingInserts) {
+        if (!hasId(entity)) {
+            prepareForInsert(entity);
+            insertOrQueue(entity, pendingInserts);
+            return;
+        }
+        invokePreUpdate(entity);
+        if (dao.updateByPrimaryKey(entity) > 0) {
+            return;
+        }
+        // No row has this id yet: setId keeps the given id, so the entity is inserted under it.
+        prepareForInsert(entity);
+        insertOrQueue(entity, pendingInserts);
+    }
+
+    /**
+     * 方法说明：直接添加，或放入待批量添加的列表
+     *
+     * @param entity
+     * @param pendingInserts
+     */
+    private void insertOrQueue(T entity, List<T> pendingInserts) {
+        if (pendingInserts == null) {
+            dao.insert(entity);
+        } else {
+            pendingInserts.add(entity);
+        }
     }
 
     /**
